The tracking for the freebies and add-ons parts of the item page is written out separately for every event. The two panel displays repeat the same product description, and each reads the loaded product four times, once per field, so nothing guarantees that one record describes a single item. The three item_info link events repeat the same pairing of trackers, and the header comment wrongly says both trackers share a link name.

Describe each shared record in one place and take all product fields of a panel display from a single read. Event names, values and order must stay exactly as they are.

This class sends each interaction to two trackers, and the methods for the item_info links show the pattern. logClickOnFreebiesModule, logClickOnAddonsModule and logDisplayAddonsModule each build an ECEventParams with "item_info" and a link name, send it through YI13NTracker.logEvent, then build an ECFlurryParams with a linkName and send it through FlurryTracker.logFlurryEvent. Only the event names and the link names vary between the three.

The two panel methods have the same problem on a larger scale. logDisplayFreebiesPanel and logDisplayAddonsChooser each fill an ECSellerParams with seven assignments, and the only one that differs is pageSubType, which is "freebies" in one and "addons" in the other. Whoever adds a product field or corrects one has to remember both blocks, and forgetting one makes the two panels report different data for the same page.

There is also a weakness in how the product is read. Inside each block, sellerCategory, seller, itemId and itemName each call getProductDetail() separately, and each of those calls goes through getViewModel() and so invokes the constructor lambda again. One panel display therefore makes four reads. If the product were replaced or cleared between two of them, the record would combine fields of two items or be half empty. That is probably rare if everything runs on the main thread, but the record should not depend on it.

The link names need care, because the add-ons link is not spelled the same way for both trackers. YI13NTracker gets "add-ons" while FlurryTracker gets "addons", both on click and on display. The header comment says the two events share a link name, which holds for "freebies" but not here. The spelling is part of the reported data, and reports on the receiving side may rely on it, so I keep both forms and correct the comment instead.

For the links I want a single private function, logItemInfoLink, that takes the two event names and the link. The link is a value of a small private enum, ItemInfoLink, which holds yi13nName and flurryName. The alternative is to pass four strings, but then a caller could swap two of them without any compile error, and the "add-ons"/"addons" pair would still be repeated in the click and the display methods. With the enum, the pair is written once and its difference is documented beside it.

For the panels I add createItemPageParams, which takes the sub type, reads getProductDetail() once into a local and returns the filled ECSellerParams. The YI13NTracker.logScreen call and the FlurryTracker page view stay in the public methods. I could move those into a shared function too, but they are short, and leaving them in place keeps the screen name visible in the method it belongs to. The long, error-prone part is the field list, and that is what becomes shared.

Take a click on the add-ons module as an example. Today it sends "tap" with "item_info" and "add-ons" to YI13NTracker, then "item_info_click" with linkName "addons" to FlurryTracker. Under the new code logClickOnAddonsModule passes "tap", "item_info_click" and ItemInfoLink.ADDONS, and logItemInfoLink sends the same two events with the same values in the same order. The remaining ECEventParams arguments are still three nulls, two zeros and a null.

Now take the freebies panel with a loaded product whose productId is "123" and whose productName is "Kettle". Both versions give pageType "itempage", pageSubType "freebies", apt "itempage", itemId "123" and itemName "Kettle". A difference appears if, for example, the product changes to one with id "456" and name "Lamp" after the third read. The present code then reports itemId "123" with itemName "Lamp", while the new code reports "123" with "Kettle", because both come from the same productDetail local.

A missing product needs no new handling. When getProductDetail() returns null, the safe calls on the local give null for the seller category, seller, item id and item name, just as the four separate safe calls do today, and the screen is still logged. The present comment about repeated lambda calls would become false, so the comment on createItemPageParams now states the single read and keeps the remark about null.

Reading the product once per display is not caching across calls. The local lives only inside createItemPageParams, so a later display asks the lambda again and picks up whatever product is loaded by then. That matters because one tracker instance probably outlives a product reload, and holding the detail in a field would make later records stale.

Nothing changes for callers. The item page fragment, its adapter and the bottom sheet helper call the public log methods, whose names and parameters are untouched, and both new functions and the enum are private. The one observable difference is that the lambda passed to the constructor runs once per panel display instead of four times. It should only return the view model, so fewer invocations should be harmless, though that is worth confirming where the tracker is constructed.

A test should pin down the exact strings, since a slip there would go unnoticed at compile time: "add-ons" against "addons" for both add-ons link events, "freebies" on both sides for the freebies click, and the event names "tap", "display_link", "item_info_click" and "item_info_display". For the panels it should check all seven ECSellerParams fields with a product and with null. A lambda that returns a view model with a different product on each invocation would then show that itemId and itemName always belong together. Intercepting the two trackers probably needs a mocking tool, because the class calls them directly.

@@ -1,7 +1,8 @@
 /*
  * Sends item-page analytics for the freebies and add-ons features to both YI13NTracker and
- * FlurryTracker. Clicks and link displays go out as a YI13N event plus a Flurry event that share a
- * link name. Panel displays go out as a YI13N screen view plus a Flurry page_view_classic with the
+ * FlurryTracker. Clicks and link displays go out as a YI13N event plus a Flurry event. For the
+ * item_info links, ItemInfoLink holds the link name that each tracker receives.
+ * Panel displays go out as a YI13N screen view plus a Flurry page_view_classic with the
  * same screen name. Product fields come from the view model that the constructor lambda returns,
  * fetched again on every call, so each log reflects the product loaded at that moment.
  */
@@ -14,35 +15,17 @@
         private val getViewModel: () -> StoProductDetailViewModel) {
 
     fun logClickOnFreebiesModule() {
-        YI13NTracker.logEvent("tap", ECEventParams("item_info", "freebies", null, null, null, 0, 0, null))
-        val flurryParams = ECFlurryParams().apply {
-            linkName = "freebies"
-        }
-        FlurryTracker.logFlurryEvent("item_info_click", flurryParams)
+        logItemInfoLink("tap", "item_info_click", ItemInfoLink.FREEBIES)
     }
 
     fun logClickOnAddonsModule() {
-        YI13NTracker.logEvent("tap", ECEventParams("item_info", "add-ons", null, null, null, 0, 0, null))
-        val flurryParams = ECFlurryParams().apply {
-            linkName = "addons"
-        }
-        FlurryTracker.logFlurryEvent("item_info_click", flurryParams)
+        logItemInfoLink("tap", "item_info_click", ItemInfoLink.ADDONS)
     }
 
     fun logDisplayFreebiesPanel() {
         val screenName = YI13NTracker.SCREENNAME_ITEM_FREEBIES
         val screenParams = ECScreenParams(null, null, null)
-        // Each getProductDetail() call invokes the lambda again. When productDetail is null, the
-        // seller category, seller, item id and item name are all left null.
-        val eventParams = ECSellerParams().apply {
-            pageType = "itempage"
-            pageSubType = "freebies"
-            apt = "itempage"
-            sellerCategory = getProductDetail()?.getStoreCategoryIdString()
-            seller = getProductDetail()?.storeId
-            itemId = getProductDetail()?.productId
-            itemName = getProductDetail()?.productName
-        }
+        val eventParams = createItemPageParams("freebies")
         YI13NTracker.logScreen(screenName, screenParams, eventParams)
 
         val flurryParams = ECFlurryParams().setScreenName(screenName)
@@ -50,26 +33,13 @@
     }
 
     fun logDisplayAddonsModule() {
-        YI13NTracker.logEvent("display_link", ECEventParams("item_info", "add-ons", null, null, null, 0, 0, null))
-        val flurryParams = ECFlurryParams().apply {
-            linkName = "addons"
-        }
-        FlurryTracker.logFlurryEvent("item_info_display", flurryParams)
+        logItemInfoLink("display_link", "item_info_display", ItemInfoLink.ADDONS)
     }
 
     fun logDisplayAddonsChooser() {
         val screenName = YI13NTracker.SCREENNAME_ITEM_ADDONS
         val screenParams = ECScreenParams(null, null, null)
-        val eventParams = ECSellerParams().apply {
-            pageType = "itempage"
-            // Differs from the freebies panel only in the screen name and this sub type.
-            pageSubType = "addons"
-            apt = "itempage"
-            sellerCategory = getProductDetail()?.getStoreCategoryIdString()
-            seller = getProductDetail()?.storeId
-            itemId = getProductDetail()?.productId
-            itemName = getProductDetail()?.productName
-        }
+        val eventParams = createItemPageParams("addons")
         YI13NTracker.logScreen(screenName, screenParams, eventParams)
 
         val flurryParams = ECFlurryParams().setScreenName(screenName)
@@ -108,4 +78,36 @@
      */
     private fun getViewModel() = getViewModel.invoke()
     private fun getProductDetail() = getViewModel().productDetail
+
+    /** Sends one item_info link event to both trackers, each under its own event and link name. */
+    private fun logItemInfoLink(yi13nEvent: String, flurryEvent: String, link: ItemInfoLink) {
+        YI13NTracker.logEvent(yi13nEvent, ECEventParams("item_info", link.yi13nName, null, null, null, 0, 0, null))
+        val flurryParams = ECFlurryParams().apply {
+            linkName = link.flurryName
+        }
+        FlurryTracker.logFlurryEvent(flurryEvent, flurryParams)
+    }
+
+    /**
+     * Describes an item-page panel. The product is read once, so that all fields belong to the same
+     * item. When it is null, the seller category, seller, item id and item name are all left null.
+     */
+    private fun createItemPageParams(subType: String): ECSellerParams {
+        val productDetail = getProductDetail()
+        return ECSellerParams().apply {
+            pageType = "itempage"
+            pageSubType = subType
+            apt = "itempage"
+            sellerCategory = productDetail?.getStoreCategoryIdString()
+            seller = productDetail?.storeId
+            itemId = productDetail?.productId
+            itemName = productDetail?.productName
+        }
+    }
+
+    /** The item_info links. The two trackers spell the add-ons link name differently. */
+    private enum class ItemInfoLink(val yi13nName: String, val flurryName: String) {
+        FREEBIES("freebies", "freebies"),
+        ADDONS("add-ons", "addons")
+    }
 }
